The combined prize-draw screen runs two requests, the prize-draw list and the DMC list, and each one drives the loading dialog on its own. Each shows the dialog when it starts and hides it when it finishes. When both run at once, whichever finishes first hides the dialog while the other is still loading, and the screen looks ready when half of it is missing. The dialog should stay visible until every request from this screen has reported back, whatever order they finish in. Single requests, such as paging through the DMC list, should behave as they do now.

Today each public method of the loader calls mView.showLoading(true) at its start. Each of its three callback paths calls mView.showLoading(false) right after the view's result method. The two methods know nothing of each other. For a single request that is fine. But the activity starts both: it calls loadPrizeDraws() and loadDmcData(currentPage, pageSize). The dialog state then depends on finishing order, not on whether work is still pending.

Take the plain case where both are started one after the other. Under the present lines the view gets showLoading(true) twice. Suppose the prize request answers first. Its onSuccess hands res.getItems() to the view and calls showLoading(false), and the dialog goes away while the DMC request is still in flight. When DMC answers, the view gets a second showLoading(false), which is at best harmless. The failure paths behave the same way, because each onFailed and onNetWorkFailed also ends with showLoading(false).

There is a second ordering that makes this worse. The comment in the prize failure path says the activity still goes on to the DMC request. So the DMC load is probably started from inside onPrizeDrawsLoaded in some flows. In that case the DMC request calls showLoading(true) during the view's result method. The prize callback then returns to its own showLoading(false) and hides the dialog that was just shown for DMC. Any fix has to handle a load started from within a result callback, and not only two loads started side by side.

The cause is that the dialog is a shared resource but each request treats it as its own. The natural fix is for the loader to own the dialog state and count the requests it has started but not yet finished. I add a pending-request counter and two small private helpers. The first counts a request as started and shows the dialog only when the count goes from zero to one. The second counts a request as finished and hides the dialog only when the count falls back to zero. Every showLoading(true) becomes the start helper, and every showLoading(false) in the six callback paths becomes the finish helper. The header comment, which says each call shows and hides the dialog itself, no longer holds and gets rewritten.

I considered one flag per request, for example "prize pending" and "DMC pending", with the dialog hidden when both are false. That fits the two methods here, but it breaks down when the same method runs twice, such as a second loadDmcData for the next page while the first is still out. A counter handles that without naming each request. I also considered making the activity decide when to hide the dialog. That would spread the bookkeeping into every caller, while the loader is the one place that sees every start and every finish.

Ordering inside each callback matters. The finish helper runs after the view's result method, just as showLoading(false) does now. So a load started from inside onPrizeDrawsLoaded raises the count before the prize request lowers it. With the count at one, prize-in-flight, the nested DMC start takes it to two without touching the dialog. The prize finish takes it to one, and the dialog stays up until DMC finishes and takes it to zero. Had I decremented before calling the view, the count would briefly reach zero and the dialog would flicker off and on.

Edge cases: the finish helper never lets the counter go below zero. A callback that fires twice therefore cannot leave the count negative and stop the next start from showing the dialog. It still hides the dialog when the count is zero, which matches today's behaviour for a lone request. The counter is a plain int rather than anything synchronised. The callbacks already call ToastUtils.show and methods on the view, so they probably run on the main thread, and the counter is only touched from there. That is worth checking in ApiImpl, but nothing in this class starts threads of its own.

Two concrete runs show the difference. First, loadPrizeDraws() then loadDmcData(1, 10), with prize answering first. Today the dialog is shown twice, hidden when prize answers, and hidden again when DMC answers. With the counter it is shown once as the count goes 0→1→2, left alone at 2→1, and hidden at 1→0 when DMC answers. Second, a lone loadDmcData(2, 10) while nothing else is pending. Today it shows, calls onDmcDataLoaded, and hides. With the counter the count goes 0→1 (show) and 1→0 (hide), the same visible sequence.

Nothing a caller uses changes. The constructor, loadPrizeDraws() and loadDmcData(int, int) keep their signatures. The requests still ask for page 1 with 6 prize items and for the caller's page and page size for DMC. Toasts, the null results on failure, and the calls to onPrizeDrawsLoaded and onDmcDataLoaded stay in the same places and order. The only difference the view sees is fewer showLoading calls: one true when work begins and one false when all of it is done.

A test should drive the loader with a fake view and a controllable ApiImpl response. It should check that starting both loads yields exactly one showLoading(true), and that showLoading(false) arrives only after the second result method, in both finishing orders. It should also cover a DMC load started inside onPrizeDrawsLoaded and check the dialog is not hidden in between. A failure on one request and success on the other should still end with exactly one showLoading(false) after both results.

@@ -1,6 +1,8 @@
 /*
  * Runs the two requests behind the combined prize-draw screen and hands each result to the view.
- * Each call shows the loading dialog first and hides it after calling the view's result method.
+ * Both requests share one loading dialog: it is shown when the first pending request starts and
+ * hidden only after the last pending request has called the view's result method, so a request
+ * that finishes early does not hide the dialog while the other one is still running.
  * Failures show their message as a toast and pass null instead of data. loadPrizeDraws always asks
  * for page 1 with 6 items, while loadDmcData takes its page and size from the caller, so only the
  * DMC list pages.
@@ -20,13 +22,40 @@
 
 class PrizeDrawDmcListLoader {
     private PrizeDrawDmcListView mView;
+    // Number of requests started by this loader that have not reported back yet. The callbacks
+    // run where the view calls they make run, so this is only touched from one thread.
+    private int mPendingRequests = 0;
 
     PrizeDrawDmcListLoader(PrizeDrawDmcListView view) {
         this.mView = view;
     }
 
+    /**
+     * Counts a request as started and shows the loading dialog if nothing else is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once nothing is pending any more.
+     * Must be called after the view has been given the request's result, so that a load started
+     * from inside that result method keeps the dialog up.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
+
     void loadPrizeDraws() {
-        mView.showLoading(true);
+        beginRequest();
 
         GetPrizeDrawListRequest request = new GetPrizeDrawListRequest(1, 6);
         ApiImpl.getInstance().getPrizeDrawList(request, new CallBack() {
@@ -34,16 +63,16 @@
             public void onFailed(String message, ResponseData response) {
                 ToastUtils.show(message);
                 // Null tells the view that the prize list failed; the activity still goes on to
-                // the DMC request.
+                // the DMC request, and the dialog stays up while that request is pending.
                 mView.onPrizeDrawsLoaded(null);
-                mView.showLoading(false);
+                endRequest();
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable t, String message) {
                 ToastUtils.show(message);
                 mView.onPrizeDrawsLoaded(null);
-                mView.showLoading(false);
+                endRequest();
             }
 
             @Override
@@ -52,7 +81,7 @@
                 // reach the view.
                 GetPrizeDrawListResponse res = (GetPrizeDrawListResponse) obj;
                 mView.onPrizeDrawsLoaded(res.getItems());
-                mView.showLoading(false);
+                endRequest();
             }
         });
     }
@@ -61,7 +90,7 @@
      * pageNum is sent as the request's page size.
      */
     void loadDmcData(int page, int pageNum) {
-        mView.showLoading(true);
+        beginRequest();
 
         GetDmcDataRequest request = new GetDmcDataRequest();
         request.setPage(page);
@@ -71,14 +100,14 @@
             public void onFailed(String message, ResponseData response) {
                 ToastUtils.show(message);
                 mView.onDmcDataLoaded(null);
-                mView.showLoading(false);
+                endRequest();
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable t, String message) {
                 ToastUtils.show(message);
                 mView.onDmcDataLoaded(null);
-                mView.showLoading(false);
+                endRequest();
             }
 
             @Override
@@ -86,7 +115,7 @@
                 // The whole response goes to the view, which reads its items itself.
                 GetDmcDataReponse res = (GetDmcDataReponse) obj;
                 mView.onDmcDataLoaded(res);
-                mView.showLoading(false);
+                endRequest();
             }
         });
     }
